The medication list on the watch shows names, but tapping a row does nothing: the activity registers itself as the click listener and then ignores every tap, and a tap on the empty area above the list is ignored too. Anyone working through the list cannot mark which medications have already been handled. Tapping a row should tick or untick that medication, and ticked rows should look different. A tap above the first row should say how many are ticked. The ticks must survive the activity being recreated, for example on a configuration change.

Today the activity inflates its layout through a WatchViewStub. In the inflation callback it finds the WearableListView, gives it a fresh MedicineListAdapter and registers the activity as its click listener. The names come from the meds string array into the medications field, which the inner adapter reads for the count and for each row's text. Both click callbacks, onClick and onTopEmptyRegionClick, have empty bodies. The activity does all the wiring for clicks and then drops every tap.

There is already a hint of what taps are meant for. onBindViewHolder stores the row's position on the row's view with setTag, and its comment says it keeps the index, for example 2 for the third name. Nothing reads that tag yet. The obvious use is to find out in onClick which medication was tapped, so I use it as the source of the position.

For state I keep a boolean array named checked, parallel to medications: one flag per name, true when ticked. A set of indices would also work, but a boolean array fits the index-based adapter and can be saved with Bundle.putBooleanArray without any conversion. I also keep the adapter in a field, so that onClick can ask it to rebind the one row that changed with notifyItemChanged instead of rebuilding the whole list. The field is assigned in the inflation callback just before setAdapter and setClickListener, so by the time a tap arrives it is set.

That brings up the order in onCreate. Right now medications is assigned after the inflation listener is registered. This works only if the stub inflates later, which it probably does, but nothing in onCreate guarantees it. If the callback ran while the listener was being registered, the adapter could ask for getItemCount while medications is still null. Since checked must also exist before any row is bound, I move the loading of the names to just after setContentView. The medications field comment already says the names must be loaded before the list asks for rows, and moving the load makes that true in the code.

Restoring state needs care. If savedInstanceState holds a boolean array under the saving key and its length equals medications.length, I reuse it. Otherwise I start with a fresh all-false array of that length. The length check covers the case where the string array has changed between saving and restoring, for instance in a different locale or a new build. Indexing an old array of the wrong size could throw or tick the wrong names. Dropping the ticks in that rare case is safer than guessing. onSaveInstanceState writes the array back under the same key.

Binding shows a check mark and a space in front of ticked names and the bare name otherwise. The text is set on every bind, so a recycled row view never keeps a mark from another position. I add no string or drawable resources, so the mark is a plain Unicode character held in a constant. The names themselves are unchanged, and an unticked row shows exactly the text it shows today.

In onClick I read the tag, return if it is not an Integer, and return if the position is outside checked. Bound rows always carry an Integer tag, so these checks only cover a holder that was never bound. Then I flip the flag and call notifyItemChanged for that position. onTopEmptyRegionClick counts the true flags and shows a short Toast such as "1 of 3 checked". That needs the Toast import. The message is built from the count and medications.length, because there is no string resource for it. A tap on the empty top region is harmless, and reporting progress there is more useful than doing nothing. I considered clearing all ticks on that tap instead, but a single stray tap would then wipe everything, so I leave clearing out.

Two examples. With three names and nothing saved, checked starts as three false values. Tapping the third row today does nothing. With the change, the tag gives 2, checked becomes false, false, true, and that row rebinds as the check mark followed by the third name. Tapping above the list then shows "1 of 3 checked". Tapping the third row again flips it back, the row shows only the name, and the top tap reports "0 of 3 checked".

The second example is recreation. After ticking the first row and rotating, onSaveInstanceState stores true, false, false. The new onCreate loads three names, sees a saved array of length 3, reuses it, and the first row binds with the mark again. If the array had four names after the restart, the length check fails and all four rows start unticked.

What stays the same: the layout, the stub callback, the row inflation in inflateRow, the count, and the tag stored on each row. The test that starts the activity and expects a WearableListView back still gets the same list, with the same number of rows and the same texts, since nothing is ticked on a fresh start. The header comment only said that row taps come back to the activity. I extend it to say what a tap now does and that ticks survive recreation. The comment on the activity's click wiring stays accurate.

A test should cover four things. A click on a bound row toggles its text between the bare name and the marked name. A second click restores it. The top-region tap reports the right count. Recreating the activity with a saved state keeps the marks. A saved array of the wrong length should give an all-unticked list rather than an exception. It is also worth checking that a fresh start binds the same texts as before, so the existing behaviour is pinned.

@@ -3,7 +3,8 @@
  * view exists only once the stub has inflated its layout, so it is set up in the inflation
  * callback, while the names are loaded straight into the activity field that the inner adapter
  * reads for both count and text. The activity itself is the click listener, so row taps come back
- * to it.
+ * to it: a tap ticks or unticks that medication, and the ticks are kept when the activity is
+ * recreated.
  */
 package com.tellavik.nalgas.anesthesiafree;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class SimpleListActivity extends Activity implements WearableListView.ClickListener {
 
@@ -30,6 +32,26 @@
     private String[] medications;
 
     /**
+     * Key under which the ticked rows are saved across recreation.
+     */
+    private static final String STATE_CHECKED = "checked";
+
+    /**
+     * Prefix shown in front of a ticked medication name.
+     */
+    private static final String CHECK_MARK = "\u2713 ";
+
+    /**
+     * One flag per medication, true when that row has been ticked. Always as long as medications.
+     */
+    private boolean[] checked;
+
+    /**
+     * Stays null until the stub's inflation callback creates it.
+     */
+    private MedicineListAdapter adapter;
+
+    /**
      * Called when the activity is first created.
      * This initializes the layout.
      */
@@ -37,6 +59,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_listview);
+        // Loaded before the stub callback is registered so the adapter never sees a null array.
+        medications = getResources().getStringArray(R.array.meds);
+        boolean[] saved = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_CHECKED);
+        // A missing or differently sized saved array starts the list with no row ticked.
+        checked = (saved != null && saved.length == medications.length)
+                ? saved : new boolean[medications.length];
         final WatchViewStub stub = (WatchViewStub) findViewById(R.id.watch_view_stub);
         // The stub picks and inflates its layout later, so views inside it can only be found
         // within this callback.
@@ -44,11 +73,17 @@
             @Override
             public void onLayoutInflated(WatchViewStub stub) {
                 listView = (WearableListView) stub.findViewById(R.id.listView1);
-                listView.setAdapter(new MedicineListAdapter(SimpleListActivity.this));
+                adapter = new MedicineListAdapter(SimpleListActivity.this);
+                listView.setAdapter(adapter);
                 listView.setClickListener(SimpleListActivity.this);
             }
         });
-        medications = getResources().getStringArray(R.array.meds);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CHECKED, checked);
     }
 
     /**
@@ -77,7 +112,8 @@
         public void onBindViewHolder(WearableListView.ViewHolder holder, int position) {
             TextView view = (TextView) holder.itemView.findViewById(R.id.textView);
             // Position is taken as a valid index because the count equals the array length.
-            view.setText(medications[position]);
+            // Ticked rows carry a mark in front of the name; unticked rows show the name alone.
+            view.setText(checked[position] ? CHECK_MARK + medications[position] : medications[position]);
 
             // Keeps the row's index on the view itself, for example 2 for the third name.
             holder.itemView.setTag(position);
@@ -92,11 +128,30 @@
 
     @Override
     public void onClick(WearableListView.ViewHolder viewHolder) {
-
+        // The row's index was stored on its view when it was bound.
+        Object tag = viewHolder.itemView.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= checked.length) {
+            return;
+        }
+        checked[position] = !checked[position];
+        adapter.notifyItemChanged(position);
     }
 
+    /**
+     * Tapping above the first row reports how many medications are ticked so far.
+     */
     @Override
     public void onTopEmptyRegionClick() {
-
+        int count = 0;
+        for (boolean isChecked : checked) {
+            if (isChecked) {
+                count++;
+            }
+        }
+        Toast.makeText(this, count + " of " + medications.length + " checked", Toast.LENGTH_SHORT).show();
     }
 }
